When a user reacts to a direct message, the refreshed row is chosen purely by the list position that came with the tap. If messages were added or removed since that row was drawn, another message is given the reactions, or the position no longer exists and the handler throws after the status update has already started. The refreshed row should be the one holding the reacted message, even after it has moved. If the message matches no row, the passed position should still be used as today, and an out-of-range one should refresh nothing.

The reaction branch receives three arguments: a position, a reaction type and the `LocalChatMessageModel` that was tapped. At the end it writes `model.reactions` into `observer.messages[intValue]` and calls `notifyItemChanged(intValue, "update_reactions")`. The message to change is therefore identified twice, once by the model and once by the position, and nothing checks that the two agree. The comment there even states the assumption: `intValue` must be the model's adapter position.

That assumption is weak for a chat list. A position passed through a click callback is probably taken when the row is bound or when the tap begins, and a direct message conversation changes while it is on screen. A new message, a deletion or a loaded page of history can shift every row below it, while a click listener on an already bound row may keep the old number. The model reference does not suffer from this, because it still refers to the message the user touched.

Take three messages A, B and C, and a tap on B that arrives with position 1. If a new message N has been inserted at the front, the list is N, A, B, C. Under the present lines `messages[1]` is A, so A is given B's reactions and row 1 is redrawn, while B's row is never notified. With the lookup, position 1 does not hold B, the search finds it at index 2, and both the assignment and the notification go to index 2.

The second failure is a crash. Take A, B and C again, with a tap on C carrying position 2, and suppose A has since been removed. The list now has indices 0 and 1, so `messages[2]` throws. By that point the status update coroutine has already been launched, so the handler fails halfway through its work. With the lookup, C is found at index 1 and its row refreshes normally. A position of -1, which `RecyclerView` uses for a holder without a position, is covered in the same way, because `getOrNull` returns null for it and the search goes on.

The simplest alternative is a bounds check around the existing assignment. It would stop the exception but leave the first example exactly as wrong as it is now, since position 1 is perfectly valid in a list of four. Asking callers to supply a fresh position would move the burden elsewhere, and each of them would have to get it right. The handler already has both the model and the adapter's `messages`, so it is the natural place to reconcile them.

Matching on a message id would be the obvious key, but nothing in these lines shows which property of `LocalChatMessageModel` holds one, and I prefer not to depend on a guess. `findRow` therefore compares by reference first, starting with the tapped position so that the common case needs no scan. If no element is the same instance, it compares with `==`, again giving the tapped position priority over `indexOf`. The second step helps if the model is a data class and the adapter holds an equal copy. If it has no `equals` of its own, `==` means identity and the step simply finds nothing.

Equality brings an ordering constraint. The toggle changes `model.reactions`, so an equal copy in the adapter would stop being equal once that has happened. For that reason I resolve `row` right after the view model is fetched, before any reaction changes, and use it only at the end. Reading `fragment.adapter` moves up with it, and the same `observer` value serves both the lookup and the refresh. I still have to check that neither persisting nor starting the status update reorders `messages` synchronously, although the present lines carry the same exposure with `intValue`.

One case cannot be settled from the model alone: no element is the same instance or equal to it. The adapter may hold a newer object for the same message with, say, a different delivery state, and then the passed position is still right and refreshes the correct row today. Returning null there would lose a working refresh, so `findRow` falls back to the tapped position as long as it is within `messages.indices`. The cost is that a message which has left the list entirely can still lead to its old neighbour being updated, as it does now. Closing that gap needs a stable key, and I would rather keep the fallback explicit than trade it for missed refreshes.

When the position is out of range as well, `row` is null and only the refresh is skipped. The status update is launched above that check and does not depend on it, so the reaction itself is not lost. A null adapter gives a null `row` too, which matches the existing behaviour of doing nothing to the list in that case. The scan is linear, but it runs only when the tapped position does not hold the same instance, and at most twice per tap, so I see no reason to maintain an index.

Two comments need attention. The one beside the assignment says `intValue` must be the model's position, which stops being a requirement, so only its remark about the payload should survive. The header should say how the row is chosen. I also rename the local to `tappedPosition`, since the value now serves as a hint about where the row was. The argument itself keeps its type and its place, so callers have nothing to change.

Tests should pin down the unshifted case, where the tapped position is both written and notified, and the N, A, B, C case, where index 2 changes and A keeps its reactions. They should also cover a position of -1 with the message still present, an equal but separate instance in the adapter, and an unmatched message with a position inside and outside the range. In the last of these, nothing should be thrown and `notifyItemChanged` should not be called.

@@ -3,7 +3,9 @@
  * its three arguments to fixed types. Every kind first checks the view model's isSending flag and
  * returns early while it is true. One kind runs a DispatchLambda after a half-second delay in the
  * view's lifecycle scope; another toggles the current user's reaction on a message, persists it,
- * starts a status update and refreshes the adapter row.
+ * starts a status update and refreshes the adapter row. That row is looked up from the message
+ * itself, because the position passed with the tap may be out of date by then. The passed position
+ * decides only when the message matches no row, and nothing is refreshed if it is out of range.
  */
 package app.chat2
 
@@ -22,6 +24,37 @@
     private val fragment: DmChatFragment, private val kind: Int
 ) : (Any?, Any?, Any?) -> Any {
 
+
+    /**
+     * Finds the index in [messages] of the row that shows [model].
+     *
+     * [tappedPosition] goes stale when messages are inserted or removed before the row, so it is
+     * only accepted right away if it still holds [model]. Call this before changing [model], since
+     * an equal copy in [messages] no longer matches afterwards.
+     *
+     * Returns null when no row matches and [tappedPosition] is out of range.
+     */
+    private fun findRow(
+        messages: List<LocalChatMessageModel>,
+        model: LocalChatMessageModel,
+        tappedPosition: Int
+    ): Int? {
+        // Usual case: the list has not shifted, so no search is needed.
+        val atTappedPosition = messages.getOrNull(tappedPosition)
+        if (atTappedPosition === model) return tappedPosition
+
+        val sameInstance = messages.indexOfFirst { it === model }
+        if (sameInstance >= 0) return sameInstance
+
+        // The adapter may hold an equal copy instead of the tapped instance.
+        if (atTappedPosition == model) return tappedPosition
+        val equalCopy = messages.indexOf(model)
+        if (equalCopy >= 0) return equalCopy
+
+        // The row may hold a newer version of the message, so the passed position is the best
+        // remaining hint as long as it exists.
+        return tappedPosition.takeIf { it in messages.indices }
+    }
 
     override operator fun invoke(
         first: Any?,
@@ -55,12 +88,18 @@
             }
 
             else -> {
-                val intValue = first as Int
+                // Only a hint: the list may have shifted since the row was bound.
+                val tappedPosition = first as Int
                 val message = second as String
                 val model = third as LocalChatMessageModel
 
                 if (fragment.getViewModel().isSending.value) return Unit
                 val chatViewModel = fragment.getViewModel()
+
+                // Resolved before the reactions change, while an equal copy of model in the adapter
+                // can still be recognised.
+                val observer = fragment.adapter
+                val row = observer?.let { findRow(it.messages, model, tappedPosition) }
 
                 val userId = SharedPrefsStore.getUserId().toString()
 
@@ -94,12 +133,12 @@
                     block = UpdateMessageStatusContinuation(chatViewModel, model, message, Ref.BooleanRef().apply { element = isSame }, null) as suspend CoroutineScope.() -> Unit
                 )
 
-                val observer = fragment.adapter
-                if (observer != null) {
-                    // intValue must be model's adapter position; the update_reactions payload is
-                    // passed instead of a plain change notification.
-                    observer.messages[intValue].reactions = model.reactions
-                    observer.notifyItemChanged(intValue, "update_reactions")
+                // Without a row there is nothing to refresh; the status update runs regardless.
+                if (observer != null && row != null) {
+                    // The update_reactions payload is passed instead of a plain change
+                    // notification.
+                    observer.messages[row].reactions = model.reactions
+                    observer.notifyItemChanged(row, "update_reactions")
                 }
             }
         }
